EMF brushes with the dithered hatch values 7, 9 and 11 lose their color on conversion. Whatever color the record or the caller supplies, the brush comes out gray, because it is matched against a grayscale-only palette. A red dithered fill is therefore painted gray, while the matching solid value 6 paints it red.

Dithered brushes should come out as a close approximation of the requested color, with clearly colored input keeping its hue. They should stay opaque, and pure grays should stay the same gray. The solid hatch values 6, 8 and 10 must not change.

The hatch values above the six line patterns come in pairs. Value 6 builds a solid brush from the record color and 7 builds one from the same color after snapping. Values 8 and 9 do the same with `backgroundColor`, and 10 and 11 with `unchangedStretchBltForegroundColor`. In each pair the even value is exact and the odd value goes through `nearestPaletteColor`.

The trouble is in what the odd values snap to. `nearestPaletteColor` asks `getGrayscalePalette` for a palette, and that comes from `ColorPaletteHelper.create8BitGrayscale(false)`. It then looks up the nearest index and reads that entry back. Every entry is a gray, so every result is a gray. The lookup works as written; it simply has no colored entry to choose.

A dithered color is meant to look like the requested color from a distance. Losing some precision is natural for it, but losing the hue is not. For 0xFFFF0000, value 6 gives pure red today and value 7 gives some mid gray, about level 85 if the palette measures plain squared distance. A drawing that mixes the two kinds of brush ends up partly in color and partly in gray, with nothing in the record asking for that.

The shortest remedy is to use the exact color for 7, 9 and 11. I decide against it because it makes each odd value identical to its even neighbor and drops the snapping that the code applies on purpose. I want to keep the idea of a reduced color set and correct only its contents, so the set needs colors as well as grays.

Another route is a different ready-made palette from `ColorPaletteHelper`. The only factory I know to be right here is the grayscale one, and I would have to check what any other contains. The set I need is regular enough to calculate directly, so a table brings little. The nearest evenly spaced level of a channel takes one rounding division, and the nearest gray is the rounded mean of the three channels.

So the set is a color cube plus all 256 gray levels. Each color gets two candidates, the closest cube color and the closest gray, and the one with the smaller squared RGB distance wins. The grays matter because a cube alone would push a gray such as 128 to the nearest step, which is 136. With the full ramp included, any pure gray has distance zero to itself and comes back untouched. That is probably also what the present palette does with it.

The spacing of the cube needs some thought. Six levels per channel, 51 apart, is the familiar choice, but it is too coarse here. Take a pale pink of 230, 200, 200. The nearest color on that grid is 255, 204, 204 at squared distance 657, while gray 210 is at 600. Gray would win and the pink would vanish, which is the very fault I am fixing. Sixteen levels, 17 apart, put 238, 204, 204 at distance 96, so the pink survives.

With a step of 17 no channel moves by more than 8, so the cube candidate is never farther than 192 in squared distance. Gray can win only when the input is already closer to gray than that, which means all channels lie near their mean. Such a color is barely tinted, and the gray is then the more faithful answer. For 120, 121, 120 the cube offers 119, 119, 119 at distance 6 and the ramp offers 120 at distance 1, so the result is gray 120.

Some values show the difference for hatch value 7. Pure red 0xFFFF0000 gives a gray today; afterwards it stays 0xFFFF0000, since 255 and 0 are both cube levels. An orange of 200, 100, 30 also gives a gray today. Afterwards the cube candidate is 204, 102, 34 at distance 36, the gray candidate is level 110 at distance 14600, and the brush becomes 0xFFCC6622. Gray 128 remains 128.

Rounding has to be right at the edges. Adding 8 before dividing by 17 sends 8 down to 0 and 9 up to 17, and 255 gives 15 steps, which is 255 again, so nothing runs past the channel range. For the gray, adding 1 to the channel sum before dividing by 3 rounds to the nearest integer, and the largest sum of 765 still gives 255. A tie between the two candidates goes to the cube color, which favors keeping a tint; a pure gray cannot be harmed by that, because the cube can tie at zero only by being the same gray.

Alpha needs a decision as well. Today the result takes its alpha from the palette entry and not from the input, and a grayscale palette entry is probably opaque. I therefore always set the alpha byte to 0xFF and leave it out of the distance. A color arriving with a zero alpha byte still produces a visible brush, and the dithered values do not start to depend on the alpha of their input.

Once the color is calculated, nothing uses the grayscale palette any more. The weak reference, the method that refills it and the three imports behind them can all go. That also takes a mutable static field out of the class. The header comment and the comments beside the hatch cases speak of the grayscale palette, so they have to describe the new color set instead, and the method documentation should say what the dithered values produce.

The public surface stays as it is. `createLogBrush` keeps its signature, and the even values 6, 8 and 10 keep building their brushes directly from the given color. The pen converter calls `applyBrushTransform`, which has no part in choosing colors, so it is unaffected. What a caller does notice is that brushes from values 7, 9 and 11 are no longer always gray. Any stored reference images of such files probably need a fresh look.

A test should build brushes with hatch values 7, 9 and 11 and check the resulting color, using a different input for each source so that mixed-up arguments are caught. Pure red, the orange and the pale pink cover the cube, with the pink guarding the choice of spacing. Gray 128 and the near-gray 120, 121, 120 cover the ramp, and channel values 8 and 9 pin the rounding boundary. One input with a zero alpha byte should come back opaque, and values 6, 8 and 10 should return their input exactly.

@@ -2,14 +2,13 @@
  * Turns EMF logical brush records into drawing brushes: solid fills, six hatch patterns, solid
  * fills taken from caller-supplied colors, and DIB pattern brushes. createLogBrush picks the brush
  * from the record's style and hatch values. applyBrushTransform composes a matrix into any brush
- * that supports transforms, and the pen converter also uses it when scaling pens. Palette-snapped
- * colors come from one shared 8-bit grayscale palette held through a weak reference, so it is
- * built on first use and rebuilt after the garbage collector clears it.
+ * that supports transforms, and the pen converter also uses it when scaling pens. Dithered hatch
+ * values are approximated by one solid color, snapped to a reduced set made of an evenly spaced
+ * color cube and the full gray ramp. The snapped color is calculated directly, so no palette
+ * object is needed.
  */
 package com.aspose.imaging.internal.emfconvert;
 
-import com.aspose.imaging.ColorPaletteHelper;
-import com.aspose.imaging.IColorPalette;
 import com.aspose.imaging.fileformats.emf.emf.objects.EmfLogBrushEx;
 import com.aspose.imaging.internal.dibobjects.DibMetaObject;
 import com.aspose.imaging.internal.enums.ValueConverter;
@@ -22,19 +21,22 @@
 import com.aspose.imaging.internal.drawing4.SolidBrush2;
 import com.aspose.imaging.internal.drawing4.TransformableBrush;
 
-import java.lang.ref.WeakReference;
-
 /**
  * GDI brush object converter.
  */
 public final class EmfBrushConverter
 {
     /**
-     * Shared by all calls and empty at start, so the first palette lookup builds the palette;
-     * because the reference is weak, the palette may be reclaimed between conversions and is then
-     * recreated.
-     */
-    private static WeakReference<IColorPalette> cachedPalette = new WeakReference<IColorPalette>(null);
+     * Distance between neighboring channel levels of the dither color cube. It divides 255 evenly,
+     * giving 16 levels per channel that include both 0 and 255. A much coarser step would let the
+     * gray ramp win for pale colors and lose their hue.
+     */
+    private static final int CUBE_STEP = 17;
+
+    /**
+     * Alpha bits of an opaque ARGB color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private EmfBrushConverter()
     {
@@ -42,6 +44,10 @@
 
     /**
      * Create device independent brush.
+     * <p>
+     * The dithered hatch styles 7, 9 and 11 give an opaque solid brush whose color approximates the
+     * requested one: pure grays are kept, other colors move to the nearest color of a reduced set.
+     * </p>
      * 
      * @param brush EMF logical brush definition
      * @param unchangedStretchBltForegroundColor Color used as hatch background and for hatch styles 10 and 11
@@ -90,29 +96,29 @@
                         result = new HatchBrushInfo(5, new Color2(brush.getArgb32ColorRef()), new Color2(unchangedStretchBltForegroundColor));
                         break;
 
-                    // The remaining styles become solid brushes; the odd ones use the grayscale palette
+                    // The remaining styles become solid brushes; the odd ones are dithered colors
                     case 6:
                         result = new SolidBrush2(new Color2(brush.getArgb32ColorRef()));
                         break;
                     case 7:
-                        // Uses the nearest grayscale palette color, not the
+                        // Uses the nearest color of the reduced dither set, not the
                         // brush color itself.
-                        result = new SolidBrush2(nearestPaletteColor(brush.getArgb32ColorRef()));
+                        result = new SolidBrush2(nearestDitherColor(brush.getArgb32ColorRef()));
                         break;
                     case 8:
                         // Values 8 to 11 ignore the record color entirely and use one of the two
-                        // caller-supplied colors, either directly or snapped to the grayscale
-                        // palette.
+                        // caller-supplied colors, either directly or snapped to the reduced
+                        // dither set.
                         result = new SolidBrush2(new Color2(backgroundColor));
                         break;
                     case 9:
-                        result = new SolidBrush2(nearestPaletteColor(backgroundColor));
+                        result = new SolidBrush2(nearestDitherColor(backgroundColor));
                         break;
                     case 10:
                         result = new SolidBrush2(new Color2(unchangedStretchBltForegroundColor));
                         break;
                     case 11:
-                        result = new SolidBrush2(nearestPaletteColor(unchangedStretchBltForegroundColor));
+                        result = new SolidBrush2(nearestDitherColor(unchangedStretchBltForegroundColor));
                         break;
                 }
 
@@ -166,28 +172,60 @@
         }
     }
 
-    private static IColorPalette getGrayscalePalette()
-    {
-        IColorPalette palette = cachedPalette.get();
-        if (palette == null)
-        {
-            palette = ColorPaletteHelper.create8BitGrayscale(false);
-            // The local strong reference held until return keeps the new palette from being
-            // cleared before it is used.
-            cachedPalette = new WeakReference<IColorPalette>(palette);
-        }
-
-        return palette;
-    }
-
-    /**
-     * The returned Color2 is built from the palette entry at the nearest palette index.
-     */
-    private static Color2 nearestPaletteColor(int argb)
-    {
-        // Finds the index of the palette entry nearest the given ARGB value and reads back that
-        // entry's color, so the result is always one of the palette's gray levels.
-        IColorPalette grayscalePalette = getGrayscalePalette();
-        return new Color2(grayscalePalette.getArgb32Color(grayscalePalette.getNearestColorIndex(argb)));
+    /**
+     * Snaps a color to the reduced set used for dithered hatch values: the color cube with
+     * CUBE_STEP between channel levels, plus all 256 gray levels.
+     * 
+     * @param argb The requested color; its alpha is ignored
+     * 
+     * @return The nearest color of the set, always opaque
+     */
+    private static Color2 nearestDitherColor(int argb)
+    {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        int cubeColor = toOpaqueArgb(nearestCubeLevel(red), nearestCubeLevel(green), nearestCubeLevel(blue));
+
+        // The rounded mean of the channels is the gray level with the smallest squared distance.
+        int grayLevel = (red + green + blue + 1) / 3;
+        int grayColor = toOpaqueArgb(grayLevel, grayLevel, grayLevel);
+
+        // Pure grays have distance 0 to the ramp and are kept as they are. On a tie the cube color
+        // is used, since it may still carry the hue.
+        if (squaredDistance(argb, grayColor) < squaredDistance(argb, cubeColor))
+        {
+            return new Color2(grayColor);
+        }
+
+        return new Color2(cubeColor);
+    }
+
+    /**
+     * Rounds a channel value from 0 to 255 to the nearest level of the color cube.
+     */
+    private static int nearestCubeLevel(int channel)
+    {
+        return (channel + CUBE_STEP / 2) / CUBE_STEP * CUBE_STEP;
+    }
+
+    /**
+     * Squared RGB distance between two ARGB colors; alpha takes no part in it.
+     */
+    private static int squaredDistance(int firstArgb, int secondArgb)
+    {
+        int red = ((firstArgb >> 16) & 0xFF) - ((secondArgb >> 16) & 0xFF);
+        int green = ((firstArgb >> 8) & 0xFF) - ((secondArgb >> 8) & 0xFF);
+        int blue = (firstArgb & 0xFF) - (secondArgb & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Packs three channel values from 0 to 255 into an opaque ARGB color.
+     */
+    private static int toOpaqueArgb(int red, int green, int blue)
+    {
+        return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
     }
 }
